The picture grid's add slot always carries the fixed prompt 上传图片, so a screen collecting vouchers or certificates cannot say so. Let a screen choose that wording, even while the grid is showing, keeping the maximum-count line and today's text by default.

In `convert`, `binding.tip` is built from a literal: the words 上传图片, a line break, and the limit taken from `max`. Only the number can vary. A screen that wants a more specific prompt has no way to ask for it, although nothing else in this binding code depends on those words. The need is therefore narrow: the first line of the tip should be settable, while the second line keeps following `max`.

I make the title a mutable property, `tipTitle`, next to `type`, which is already an option set on the adapter after construction. A constructor parameter would also work, but it would only fix the wording at creation, and `OrderEvaluateItemBinder` already constructs this adapter, so I prefer to leave the constructor alone. I also decide against accepting the whole tip as a string, because each caller would then have to repeat the 最多 line and keep its number in step with `max`.

Because the title can change while the grid is showing, the setter has to cause a rebind, otherwise the old words would stay until the slot happened to be bound again. Only the add slot needs this: its item is the empty one for which `isShow` is true, and a filled cell probably does not display the tip at all. The slot exists when `type` is 0 and `data.size` is below `max`, and it sits at the end, so its position is `data.size`. In every other case there is no slot to refresh, and the new title is simply used at the next bind. Assigning an equal title returns early, which avoids a needless rebind.

With `max` at 9 and three URLs, the tip today is 上传图片 followed by （最多9张） on the next line, and it stays exactly that if `tipTitle` is never set. Setting it to 上传凭证 notifies position 3, and that cell then reads 上传凭证 above the same limit line. With nine URLs the same assignment notifies nothing. A test should pin down the default text, the notified position, and the absence of a notification when the list is full, when `type` is not 0, or when the title is unchanged.

@@ -27,6 +27,22 @@
      * 为0时未满max张会在末尾多显示一个添加图片的空项
      */
     var type = 0;
+
+    /**
+     * 添加图片空项的提示标题，显示在最多张数的上一行，修改后会刷新正在显示的空项
+     */
+    var tipTitle = "上传图片"
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // Only the add slot needs a rebind. It exists in type 0 while there are fewer than max
+            // URLs, and it sits right after the last one.
+            if(type == 0 && data.size < max){
+                notifyItemChanged(data.size)
+            }
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // The binding is attached when the holder is created so that convert can fetch it with
@@ -65,7 +81,7 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         holder.getBinding<ItemPictureBinding>()?.let { binding->
-            binding.tip = "上传图片\n（最多${max}张）"
+            binding.tip = "${tipTitle}\n（最多${max}张）"
             binding.url = item
             // An empty item is the add slot. isShow is true only for that slot. In type 0, isClear
             // is also true only for the slot; in any other type it is true for every cell.
